When a candidate salary application is refreshed and one row fails part-way through the batch, the refresh aborts with a business exception, but rows already refreshed keep their new values. Their parent application also stays marked as draft. The caller is told the operation failed while the in-memory bill is left half refreshed, and a later save could persist it. A failed refresh should leave the fields it maps and the application's draft flag exactly as they were before it started, and the same exception should still be raised.

Right now `refresh` fetches the field map and the source data for the whole batch first. It then walks `targetDyns` in order, calling `refreshFields` and `afterRefreshFields` on each row. Everything sits inside one try block whose catch logs the error and throws `KDBizException("refresh error:" + e)`. The comment just above that try says it plainly: changes already set on earlier targets stay on those objects when a later target throws, because nothing rolls them back. The class header promises that any exception "aborts the whole batch", but the data disagrees with that promise.

Writes happen in two places. `refreshFields` calls `targetDyn.set(targetFieldCode, newVal)` for every mapped field whose comparison reports a change. `afterRefreshFields` sets `isdraft` to `Boolean.TRUE` on the parent application when the row belongs to `candsetsalperson` and its result reports a change. An exception can arise anywhere after the first row: in `getRelId`, in `getFromSourceData`, in `sourceDataIsNull`, in a comparison, or in `targetDyn.get` of a field the type does not know. It can even hit halfway through the field loop of the failing row itself. In every case the rows before it, and some fields of the failing row, are already rewritten.

Take a concrete case. Two person rows A and B belong to one application whose `isdraft` is false, and the map is amount to amount. A holds 100 and its source says 120, so `compare` reports a change, 120 is written, and the application becomes draft. Then `getFromSourceData` throws for B. Today the caller gets the `KDBizException`, yet A holds 120 and the application is draft. A user who saves anyway persists a partial refresh. After the fix the same input still produces the same exception with the same message. But A holds 100 again and `isdraft` is false again, as if the refresh had never run.

For the approach, I want something that lives entirely in `refresh`, without changing the signature of `refreshFields`, `afterRefreshFields` or any abstract hook. `ItemEntrySetSalRefresher` and `DynamicObjectBaseRefresher` extend this class and override the abstract methods, so an extra parameter on the protected methods would break them. An instance field that collects writes would make the refresher unsafe to share between calls, and `refresh` has no reason to hold state between calls.

So before each target goes through `refreshFields`, I record the current value of every mapped target field on that row. For a person row whose parent is a `DynamicObject`, I also record the parent's `isdraft`. The records go into a list local to `refresh`, declared before the try so the catch can reach it. In the catch, after the existing error log and before the existing throw, the list is replayed to put the recorded values back. Because the snapshot is taken of the mapped fields themselves, it does not matter who wrote them. The base `refreshFields` loop, a subclass override, or a `sourceDataIsNull` implementation that sets a mapped field are all covered the same way.

I considered recording only the writes that actually happen, by routing `targetDyn.set` through a helper. That would miss writes made by subclass hooks, and it needs the undo list threaded through protected methods. Snapshotting up front costs one `get` per mapped field per row. That is the same read `refreshFields` already does for `oldVal`, so the overhead is modest.

Restoring has two subtleties. First, the draft flag of one application is recorded once for every person row under it. After row A marks it draft, row B's snapshot holds TRUE. Replaying the list in reverse order means the earliest snapshot, taken before anything was touched, is applied last and wins. Second, I only want to touch fields that really changed, so nothing untouched is re-set. I compare the current value with the recorded object by reference. A field that was never written still holds the very object that was recorded. A written field holds the new value `refreshFields` supplied. `Boolean.TRUE` being a shared instance works out too: if the flag was already TRUE, there is nothing to restore.

The restore itself must not hide the real failure. Each restoration runs in its own try. A failure there is logged with the field code and the loop continues. Afterwards the original `KDBizException` is thrown exactly as before, so callers see the same exception type and message text. The snapshot list is cleared after replay so the records hold no further references.

Edge cases. If `getFieldRelMap` or `querySourceData` throws, no snapshot exists yet and the rollback is a no-op. Two rows sharing an id already collapse in `resultMap`, and rollback is unaffected because snapshots are kept per object, not per id. If the snapshot of an unknown field name throws, that happens inside the try, so the rows recorded so far are rolled back. This is the same failure `refreshFields` would have hit on its own `get` of that field. If a row is not a person row, or its parent is not a `DynamicObject`, no draft snapshot is taken. The condition for taking it mirrors the condition `afterRefreshFields` uses to set the flag.

To keep those two conditions from drifting apart, I pull the entity name check into one private helper. The literals "candsetsalperson" and "isdraft" become constants used both by `afterRefreshFields` and by the snapshot code. The behaviour of `afterRefreshFields` does not change: it still runs its single-pass while loop and sets the flag to TRUE. Because the helper is private and the hook stays protected with the same signature, subclasses that override the hook are unaffected.

There are limits. Values a subclass writes in `sourceDataIsNull` or elsewhere to fields outside the mapping are not recorded, so they are not restored. Only mapped fields and the draft flag are covered, and the header comment should say so. Multi-basedata values are collections. If the platform's `set` fills the existing collection in place rather than replacing it, the reference check would see no difference and the old contents would not come back. That still has to be checked against the platform, and a test with a `MulBasedataProp` mapping should pin it down.

On the success path, nothing observable changes. The same fields are written in the same order, the same `afterRefreshFields` call runs, and the same `resultMap` is returned with its insertion order. The only addition is the list of snapshots that lives for the duration of the call.

Comments need updating. The class header should say that the batch aborts after mapped fields and draft flags already written are put back. The comment above the try, which says nothing rolls changes back, becomes false and is rewritten to explain the snapshot list.

A test should build an application with two person rows and fake the source of the second to throw. It should assert that the `KDBizException` message still starts with "refresh error:", that the first row's mapped field is back to its old value, and that `isdraft` is back to false. A second case should start with `isdraft` already true and check that it stays true. A third case should succeed and assert that the values and results are unchanged from today.

@@ -5,7 +5,8 @@
  * runs refreshFields and afterRefreshFields on each target in list order. A target without source
  * data goes through sourceDataIsNull, which decides whether its fields are cleared or left alone.
  * Each field is written only when compare() reports a change, and any exception aborts the whole
- * batch as a KDBizException.
+ * batch as a KDBizException after the values already written to mapped fields and to the draft flag
+ * of the parent application are put back to what they were before the refresh started.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh.refresher.api;
 
@@ -41,6 +42,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(CandSetSalApplyBaseRefresher.class);
 
+    private static final String ENTITY_CAND_SET_SAL_PERSON = "candsetsalperson";
+
+    private static final String FIELD_IS_DRAFT = "isdraft";
+
     /**
      *  默认不只刷新最后变化数据
      */
@@ -68,8 +73,9 @@
         // id leave only the later result.
         Map<Long, RefreshResult> resultMap = Maps.newLinkedHashMapWithExpectedSize(targetDyns.size());
 
-        // Changes already set on earlier targets stay on those objects when a later target throws,
-        // because nothing here rolls them back.
+        // The values of the mapped fields and of the parent draft flag are recorded before each target is
+        // processed, so that a failure on any target can put back everything written earlier in the batch.
+        List<FieldSnapshot> snapshots = Lists.newArrayListWithCapacity(targetDyns.size());
         try {
             // 获取当前刷新器的被刷新字段和刷新字段的映射关系，key：被刷新字段的字段名，value：刷新字段的字段名
             Map<String, String> fieldRelMap = getFieldRelMap();
@@ -89,6 +95,8 @@
 
             // 循环给字段赋值
             for (DynamicObject targetDyn : targetDyns) {
+                // 记录刷新前的原始值，用于异常时回滚
+                snapshotTarget(targetDyn, fieldRelMap, snapshots);
                 // The post-processing hook runs after the fields of this target are written, so it
                 // sees the final change list in the result.
                 RefreshResult result = refreshFields(targetDyn, getSourceData(sourceDataMap, targetDyn), fieldRelMap);
@@ -98,6 +106,8 @@
             }
         } catch (Exception e) {
             LOGGER.error("CandSetSalApplyBaseRefresher refresh error:", e);
+            // 回滚已经写入的字段值，保证整批数据要么全部刷新，要么保持原样
+            rollback(snapshots);
             // 抛出业务异常，中断当前操作
             throw new KDBizException("refresh error:" + e);
         }
@@ -110,13 +120,12 @@
      */
     protected void afterRefreshFields(DynamicObject targetDyn, RefreshResult result) {
         // 如果职员定薪数据发生了变化，则将主表标记为草稿
-        while (StringUtils.equals(targetDyn.getDataEntityType().getName(), "candsetsalperson")
-            && result != null && result.isChange()) {
+        while (isCandSetSalPerson(targetDyn) && result != null && result.isChange()) {
             // The while with an unconditional break runs at most once and acts as an if: only rows
             // of entity candsetsalperson whose result reports a change mark their parent
             // application as draft.
             DynamicObject apply = (DynamicObject) targetDyn.getParent();
-            apply.set("isdraft", Boolean.TRUE);
+            apply.set(FIELD_IS_DRAFT, Boolean.TRUE);
             // 退出循环
             break;
         }
@@ -282,4 +291,68 @@
      */
     protected abstract boolean sourceDataIsNull(DynamicObject targetDyn, RefreshResult result);
 
+    /**
+     *  判断被刷新的数据是否为候选人定薪人员
+     */
+    private boolean isCandSetSalPerson(DynamicObject targetDyn) {
+        return StringUtils.equals(targetDyn.getDataEntityType().getName(), ENTITY_CAND_SET_SAL_PERSON);
+    }
+
+    /**
+     *  记录被刷新数据在刷新前的原始值
+     * @param targetDyn 被刷新的数据
+     * @param fieldRelMap key：被刷新字段的字段名，value：刷新字段的字段名
+     * @param snapshots 原始值快照
+     */
+    private void snapshotTarget(DynamicObject targetDyn, Map<String, String> fieldRelMap,
+        List<FieldSnapshot> snapshots) {
+        for (String targetFieldCode : fieldRelMap.keySet()) {
+            snapshots.add(new FieldSnapshot(targetDyn, targetFieldCode, targetDyn.get(targetFieldCode)));
+        }
+        // The draft flag is recorded under the same condition that lets afterRefreshFields set it.
+        if (isCandSetSalPerson(targetDyn) && targetDyn.getParent() instanceof DynamicObject) {
+            DynamicObject apply = (DynamicObject) targetDyn.getParent();
+            snapshots.add(new FieldSnapshot(apply, FIELD_IS_DRAFT, apply.get(FIELD_IS_DRAFT)));
+        }
+    }
+
+    /**
+     *  刷新失败时将已记录的字段恢复为刷新前的原始值
+     * @param snapshots 原始值快照
+     */
+    private void rollback(List<FieldSnapshot> snapshots) {
+        // Restore in reverse order, so a field recorded more than once (the draft flag of an application is
+        // recorded for each of its person rows) ends with the value it had before the batch started.
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            FieldSnapshot snapshot = snapshots.get(i);
+            try {
+                // A field that was never written still holds the recorded object and is left untouched.
+                if (snapshot.owner.get(snapshot.fieldCode) != snapshot.value) {
+                    snapshot.owner.set(snapshot.fieldCode, snapshot.value);
+                }
+            } catch (Exception e) {
+                LOGGER.error("CandSetSalApplyBaseRefresher rollback error, field={}", snapshot.fieldCode, e);
+            }
+        }
+        snapshots.clear();
+    }
+
+    /**
+     *  刷新前字段原始值的快照
+     */
+    private static final class FieldSnapshot {
+
+        private final DynamicObject owner;
+
+        private final String fieldCode;
+
+        private final Object value;
+
+        private FieldSnapshot(DynamicObject owner, String fieldCode, Object value) {
+            this.owner = owner;
+            this.fieldCode = fieldCode;
+            this.value = value;
+        }
+    }
+
 }
